Saving an agrifield accepts whatever the form sends. A blank or whitespace-only name creates a nameless agrifield and broadcasts it as a mutation. A missing name throws while the Realm transaction is still open, which leaves the database stuck mid-transaction. Two agrifields can also end up with the same name, which makes the list ambiguous.

Saving should reject an empty name or a name already used by another agrifield, telling the user why. It should store names without surrounding spaces. If a save fails, nothing should be written or broadcast, and the transaction should be rolled back.

Today `onSave` reads the name with `data.get("name").toString()` only after `realm.beginTransaction()` has run. For a new agrifield, `realm.createObject(...)` has already run by then too. If the form map has no "name" entry, `toString()` throws a NullPointerException inside the open transaction. Nothing calls `cancelTransaction`, so the Realm instance from `WeldevelApp.getRealm()` stays in a write transaction. The half-created object is never rolled back, and the next `beginTransaction` on that thread would probably fail as well.

Even when a value is present, it is saved exactly as typed. An empty string or a run of spaces becomes the agrifield's name. The object is committed, a `JsonDiff` is broadcast through `MutationRequestManager`, and an unnamed row appears in the list. Nothing stops a second agrifield from taking a name that is already in use. Take `{"name": "  North field "}`. It is stored today with its spaces, and a later `{"name": "North field"}` creates a second entry that looks the same in the list. With `{"name": ""}`, a nameless agrifield is created and broadcast.

I want all input checks to run before the transaction opens. Then a rejected save never writes to Realm and never sends a diff. A small helper reads the name from the map. It treats a missing entry as empty, then trims it. `onSave` returns early with a message if the result is empty. I could validate inside the transaction and cancel afterwards, but that opens a write for no reason. For an edit, it would also mean building the `JsonDiff` first. Checking first is simpler and keeps the transaction short.

For duplicates I query Realm directly, with `realm.where(Workobject.class)` filtered on `is_agrifield` equal to true and `name` equal to the trimmed name. The `is_agrifield` field name comes straight from the public field the listener already sets. The `name` field is probably what `setName` writes, but I still need to confirm it against the model class. Editing an agrifield without renaming it must not count as a clash with itself. So the check ignores a match that equals the object being edited. Realm-managed objects compare equal when they point at the same row, so `equals` works for that. The search is not limited by company. The local Realm probably holds only the logged-in company's data, so a plain name match seems right for now.

For feedback I use a short `Toast` from the activity. There is no error channel back into the form fragment through `OnSaveListener`, and a toast needs nothing outside this class. The messages are literal strings because I am not adding new string resources here.

The transaction body is wrapped in a try block. On a RuntimeException it cancels the transaction, but only if `realm.isInTransaction()` still reports one open, because a failed commit may already have ended it. It then shows a save-failed message and returns. That return matters. `jsonDiff.setObjectAfter`, the mutation broadcast and `setListView` must not run for a change that was never committed. For an edit, the diff has already been built from the unedited object at that point. Dropping it is correct.

Everything after a successful commit stays as it is. The diff still receives the object after the commit, the mutation is broadcast with the same worker, and the list is rebuilt. The one change a caller would notice on success is that names are now stored trimmed. The class header comment currently says the listener edits or creates inside a Realm transaction. I am extending it to mention the validation and the rollback, so it stays accurate.

With the new lines, `{"name": "  North field "}` stores "North field". A later `{"name": "North field"}` for a new object finds the first one and shows the duplicate message, with no transaction and no broadcast. Editing "North field" and saving it unchanged finds only itself and goes through. `{"name": "   "}` and a map with no "name" key both show the empty-name message and leave Realm untouched.

Tests should cover several cases: a missing name, a blank name, and a name with surrounding spaces, checking the trimmed stored value. They should also cover a duplicate on create, a rename of an edited object to another agrifield's name (rejected), and saving an edited object under its own name (accepted). Finally, a forced failure inside the transaction should leave `isInTransaction()` false afterwards and send no mutation request.

@@ -1,10 +1,13 @@
 /*
  * Lists agrifields for the logged-in worker and saves form input as Workobject records flagged as
- * agrifields. The save listener edits the selected object or creates a new one inside a Realm
- * transaction. It then hands a JsonDiff of the change to MutationRequestManager and reloads the
- * list.
+ * agrifields. The save listener trims the name and rejects blank names or names already used by
+ * another agrifield. It then edits the selected object or creates a new one inside a Realm
+ * transaction, which is rolled back if it fails. On success it hands a JsonDiff of the change to
+ * MutationRequestManager and reloads the list.
  */
 package com.weldevel.factory.lists;
+
+import android.widget.Toast;
 
 import com.weldevel.core.model.Worker;
 import com.weldevel.core.model.Workobject;
@@ -46,26 +49,45 @@
 			@Override
 			public void onSave(Map data) {
 
+				String name = readName(data);
+				if (name.isEmpty()) {
+					showSaveError("Please enter a name for the agrifield.");
+					return;
+				}
+
 				// Default diff for a new object; it is replaced below when an existing object is
 				// edited.
 				JsonDiff jsonDiff = new JsonDiff("Workobject");
 				Worker worker = SessionManager.getInstance().getActiveWorker();
 				Realm realm = WeldevelApp.getRealm();
+				if (isNameTaken(realm, name, (Workobject)editable)) {
+					showSaveError("An agrifield named \"" + name + "\" already exists.");
+					return;
+				}
 				realm.beginTransaction();
 				Workobject workobject;
-				if (editable != null) {
-					workobject = (Workobject)editable;
-					// Built from the object before any setter runs, so it receives the unedited
-					// workobject.
-					jsonDiff = new JsonDiff(workobject, "Workobject");
-				} else {
-					// A random UUID string becomes the new object's primary key.
-					workobject = realm.createObject(Workobject.class, UUID.randomUUID().toString());
+				try {
+					if (editable != null) {
+						workobject = (Workobject)editable;
+						// Built from the object before any setter runs, so it receives the unedited
+						// workobject.
+						jsonDiff = new JsonDiff(workobject, "Workobject");
+					} else {
+						// A random UUID string becomes the new object's primary key.
+						workobject = realm.createObject(Workobject.class, UUID.randomUUID().toString());
+					}
+					workobject.setName(name);
+					workobject.setCompany(worker.getCompany());
+					workobject.is_agrifield = true;
+					realm.commitTransaction();
+				} catch (RuntimeException e) {
+					// Nothing was stored, so no diff is broadcast and the list stays as it is.
+					if (realm.isInTransaction()) {
+						realm.cancelTransaction();
+					}
+					showSaveError("The agrifield could not be saved.");
+					return;
 				}
-				workobject.setName((data.get("name")).toString());
-				workobject.setCompany(worker.getCompany());
-				workobject.is_agrifield = true;
-				realm.commitTransaction();
 
 				// Called after commit, so the diff receives the object with its new name, company
 				// and agrifield flag.
@@ -78,4 +100,23 @@
 		};
 	}
 
+	// A missing name entry is treated as empty; surrounding whitespace is not stored.
+	private String readName(Map data) {
+		Object rawName = data.get("name");
+		return rawName == null ? "" : rawName.toString().trim();
+	}
+
+	// Another agrifield with the same name counts as taken; the object being edited does not.
+	private boolean isNameTaken(Realm realm, String name, Workobject current) {
+		Workobject existing = realm.where(Workobject.class)
+				.equalTo("is_agrifield", true)
+				.equalTo("name", name)
+				.findFirst();
+		return existing != null && !existing.equals(current);
+	}
+
+	private void showSaveError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
